The code that wires up the Mine tab repeats itself. Each section that only leads to another screen spells out the same click handling around its destination, and the shared bus view model is looked up through the same long call in every place that needs it. The sections that post to the bus are mixed in among the ones that open a screen, so it is hard to see which does what. Please tidy this so each section states only what is particular to it. Taps, pull-to-refresh and the screens that open must behave exactly as they do today.

Five sections of this tab do nothing but open a screen: headerLayout, balanceCoinLayout, balanceCashLayout, optionsLayout and footerLayout. Each has its own setOnClickListener whose lambda calls open with an activity class. The only thing that differs from line to line is the view and the class, yet the listener is written out five times. The existing open helper shares the intent but not the listener, so it removes only half of the repetition.

The second repeated piece is SetupWallpaperBus.getSharedViewModel(). It stands in onViewInitialized, where the observers are registered, in the refresh listener, which posts resetAuthDevice, and in the entryLayout listener, which posts showLuckyDraw. Three spellings of one lookup are no bug, but they make the two posting lines long and bury the interesting part, which is the event being posted. The entryLayout listener also sits between balanceCashLayout and optionsLayout, so the one tap that opens no screen from here looks at first glance like the rows around it.

For the sections, I turn open into a private extension on View, openOnClick, which sets the listener and starts the activity inside it. A row then reads as a view and its destination. A map from views to classes with a loop over it would also do, but it adds a collection and a destructuring lambda to express five independent facts, and a reader searching for headerLayout would land in a table instead of on a statement. The extension stays closer to how the binding block already reads.

For the bus, I add a private property, busViewModel, with a getter that makes the same call each time it is read. I deliberately do not store the result in a field. An initialiser would run when the fragment is constructed, earlier than any lookup in these lines happens now, and whether the bus is ready at that point would have to be checked. A getter leaves every lookup at the moment it occurs today: at observer registration, at a pull-down and at a tap on the lucky draw. The type is inferred, so no import is needed for it.

Take a tap on headerLayout. Under the present lines the lambda calls open(VipDialogActivity::class.java), which builds Intent(requireContext(), VipDialogActivity::class.java) and starts it. Under the new lines openOnClick has registered a listener that builds the same intent and starts it, again only when the tap comes. requireContext() must stay inside the listener and not move out to the time of wiring, so that the context is still the one at the moment of the tap. The intent still carries no flags, and the comment saying so moves along with it.

Now take a pull-down. At present the listener posts Unit to resetAuthDevice on the view model returned by the bus; afterwards it posts the same Unit to the same field through busViewModel. The spinner still ends in the updateUserInfo observer, whose body I leave alone. A tap on entryLayout likewise still posts one Unit to showLuckyDraw, and the comment explaining that something else shows the draw stays with it.

I also place the entryLayout listener directly after the refresh listener, so the two handlers that post to the bus come first and the five that open screens follow as a block. The order of registration carries no meaning here, since each listener belongs to a different view and none runs while the others are being set. Inside the extension, startActivity and requireContext resolve to the fragment, because View offers neither; that lets the helper remain a member of the class without qualified calls.

Nothing outside has to follow. MainActivity creates the tab through UserFragment.newInstance(), and the tests refer to the class itself; both remain as they are, and the helper I replace is private. A test worth having would tap each of the five sections and check that the started intent names the matching activity, since a swapped class is the likeliest slip in such a change. It should also check that a tap on entryLayout posts showLuckyDraw and starts no activity from this tab.

@@ -35,6 +35,10 @@
 
     private val binding by ViewBindingDelegate(FragmentUserBinding::class.java, this)
 
+    // Looked up on every read and not kept, so that creating the fragment does not touch the bus.
+    private val busViewModel
+        get() = SetupWallpaperBus.getSharedViewModel()
+
     companion object {
         fun newInstance(): Fragment {
             return UserFragment()
@@ -52,7 +56,7 @@
     }
 
     override fun onViewInitialized() {
-        with(SetupWallpaperBus.getSharedViewModel()) {
+        with(busViewModel) {
             updateUserInfo.observe(viewLifecycleOwner) {
                 // This is the end of a pull-down started in bindClicks.
                 binding.refreshLayout.finishRefresh()
@@ -88,22 +92,27 @@
             refreshLayout.setOnRefreshListener {
                 // Nothing reloads here; the result comes back as updateUserInfo, which is observed
                 // in onViewInitialized.
-                SetupWallpaperBus.getSharedViewModel().resetAuthDevice.postValue(Unit)
+                busViewModel.resetAuthDevice.postValue(Unit)
             }
-            headerLayout.setOnClickListener { open(VipDialogActivity::class.java) }
-            balanceCoinLayout.setOnClickListener { open(StoreProductsActivity::class.java) }
-            balanceCashLayout.setOnClickListener { open(InviteValidationActivity::class.java) }
             entryLayout.setOnClickListener {
                 // The lucky draw is shown by whatever observes showLuckyDraw, not by this tab.
-                SetupWallpaperBus.getSharedViewModel().showLuckyDraw.postValue(Unit)
+                busViewModel.showLuckyDraw.postValue(Unit)
             }
-            optionsLayout.setOnClickListener { open(SettingActivity::class.java) }
-            footerLayout.setOnClickListener { open(AboutActivity::class.java) }
+
+            // The remaining sections only lead to a screen of their own.
+            headerLayout.openOnClick(VipDialogActivity::class.java)
+            balanceCoinLayout.openOnClick(StoreProductsActivity::class.java)
+            balanceCashLayout.openOnClick(InviteValidationActivity::class.java)
+            optionsLayout.openOnClick(SettingActivity::class.java)
+            footerLayout.openOnClick(AboutActivity::class.java)
         }
     }
 
-    private fun open(activityClass: Class<*>) {
-        // A plain intent with no flags, unlike the store entry on the wallpaper tab.
-        startActivity(Intent(requireContext(), activityClass))
+    /** Makes a tap on this section start [activityClass]. */
+    private fun View.openOnClick(activityClass: Class<*>) {
+        setOnClickListener {
+            // A plain intent with no flags, unlike the store entry on the wallpaper tab.
+            startActivity(Intent(requireContext(), activityClass))
+        }
     }
 }
